The message dialog never closes itself when a button is pressed. Every listener has to remember to call dismiss, and a plain acknowledgement button such as "知 道 了" still needs a listener that does nothing but close the dialog. Passing no listener with a button text makes the click crash. I want an opt-in builder option that closes the dialog automatically after either button's listener has run, and that lets a button have no listener when closing is all it should do. Dialogs that don't use the option must behave exactly as they do now.

Today `Builder.create()` wires each button through `setButton`. A button whose text is null is hidden. Otherwise it gets its text and a click handler that calls `listener.onClick(dialog, which)` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing in that handler touches the dialog's visibility, and the file header says so: closing is up to the listener. The comment above the visibility check adds that there is no null check on the listener, so a caller who sets a text must also pass a listener.

That design makes the common case verbose. Most callers in the program build a dialog with `setMessage(...)` and a negative button such as "否", "稍后更新" or "知 道 了". For the acknowledgement kind, the listener probably exists only to call `dialog.dismiss()`. Forgetting that call leaves the dialog stuck on screen until the user presses back. Passing null to avoid writing the listener gives a NullPointerException on click. Neither failure is caught at build time.

I considered making every click dismiss. That would be simpler, but it changes behaviour for callers whose listeners deliberately keep the dialog open, for example while starting a download or opening settings. It also goes against the contract the header documents. So the new behaviour must be opt-in. The builder already records values through setters and applies them in `create()`, so a boolean field with a `setDismissOnClick(boolean)` setter fits the existing pattern. It defaults to false, which keeps every current dialog unchanged.

Next is where the flag is read. If the anonymous click handler read the builder field directly, it would see whatever value the builder holds at click time. Someone who reuses a builder after `create()` could then change an existing dialog's behaviour. To avoid that, `create()` passes the current value into `setButton` as a final parameter, next to `which`, and the handler captures it. That changes the private signature and both call sites in `create()`, but nothing outside the builder calls `setButton`.

Inside the handler, the order is: if the flag is off, call the listener exactly as today and return. That keeps the NullPointerException for a null listener, because the option was not requested and I don't want to quietly turn a crash into a dead button. If the flag is on, call the listener only when it is non-null, then call `dialog.dismiss()`. Dismissing after the listener means the listener still sees a showing dialog and can read anything it needs from it. If the listener dismisses the dialog itself, the second `dismiss()` is harmless because `Dialog.dismiss` does nothing on a dialog that is no longer showing. If the listener throws, the dialog stays open, which matches what happens today.

Visibility rules stay as they are. Only the text decides whether a button shows, so setting the flag with a button text and no listener gives a visible button that only closes the dialog. A button without text stays hidden whatever the flag says, because `setButton` returns before wiring anything.

Three comments become wrong and need updating. The file header's sentence that clicks never dismiss has to become "by default" and describe the option. The comment above the visibility check has to say that the listener may be null only when dismissing is on. The setter needs a short Javadoc in the same Chinese style as `setMessage`'s, stating that dismissal runs after the listener, that it is off by default, and that listeners become optional.

Example one: a builder with `setMessage(s)` and `setNegativeButton("知 道 了", null)`. Today, pressing the left button throws a NullPointerException from `listener.onClick`. With `setDismissOnClick(true)` added, the same press skips the listener and closes the dialog. Without the setter, it still throws, exactly as before.

Example two: a builder with `setNegativeButton("否", l)` where `l` only logs `which`, plus `setDismissOnClick(true)`. Pressing the button calls `l` with `BUTTON_NEGATIVE` (-2), then the dialog closes. Without the flag, `l` runs and the dialog stays visible, as it does now.

A test should pin down four things. With the flag off, a click calls the listener once and the dialog is still showing. With the flag on, the listener is called once before the dialog stops showing. With the flag on and a null listener, a click closes the dialog without throwing. Changing the flag on the builder after `create()` does not affect the dialog already created.

@@ -2,8 +2,10 @@
  * Builds a message dialog through a fluent builder whose setters only record values; create() then
  * inflates the layout and applies them. The title view is hidden when no title was set, and the
  * message is always rendered as HTML. Each of the two buttons shows only when its text was set. A
- * click passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that button's listener. Clicks
- * never dismiss the dialog here, so closing it is up to the listener.
+ * click passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that button's listener. By
+ * default clicks never dismiss the dialog here, so closing it is up to the listener. With
+ * setDismissOnClick(true) either button closes the dialog right after its listener returns, and a
+ * button may then be given no listener at all.
  */
 package com.lv3.kaixinkill.ui;
 
@@ -38,6 +40,7 @@
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +81,14 @@
 			return this;
 		}
 
+		/**
+		 * 点击任一按钮后自动关闭对话框（在监听器执行之后），默认不关闭。开启后按钮可以不传监听器，此时按钮只负责关闭。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, because Android rejects a window feature request
@@ -103,22 +114,24 @@
 			messageView.setText(Html.fromHtml(message));
 			messageView.setGravity(messageGravity);
 
+			// The flag is passed by value so later changes to the builder do not affect this dialog.
 			setButton(dialog, R.id.custom_dialog_btn_left, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			setButton(dialog, R.id.custom_dialog_btn_right, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			return dialog;
 		}
 
 		/**
 		 * Shared by both buttons; the id picks the left or right view and which tells the listener
-		 * which button was pressed.
+		 * which button was pressed. When dismiss is true the dialog closes after the listener runs.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			Button button = (Button) dialog.findViewById(id);
-			// Only the text decides visibility; a button given text calls its listener without a
-			// null check, so pass one with it.
+			// Only the text decides visibility. Without dismiss a button given text calls its
+			// listener without a null check, so pass one with it; with dismiss the listener may be
+			// null and the button then only closes the dialog.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -128,7 +141,15 @@
 				@Override
 				public void onClick(View v) {
 					// The same listener can serve both buttons by switching on which.
-					listener.onClick(dialog, which);
+					if (!dismiss) {
+						listener.onClick(dialog, which);
+						return;
+					}
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Harmless if the listener already dismissed the dialog itself.
+					dialog.dismiss();
 				}
 			});
 		}
